The update table only hands back a version string and a URL. Whoever shows the update notice has to decide alone whether that version is actually newer than the one installed. A plain string comparison gets this wrong, for example it ranks "2.10" below "2.9". The table should answer "is this an update for version X?" itself. It should compare dotted versions numerically and offer a lookup that yields the entry only when it is really newer.

Today an Info holds two strings, version and url, and getInfo picks the entry for the current OS or falls back to the generic one. Nothing in the class knows what a version means. The update notifier gets an Info from getInfo and then has to judge the version on its own, probably by comparing strings or by testing for inequality. Either way is fragile for dotted version numbers. The natural home for that judgement is the class that parses the published versions in the first place.

I want two small additions. Info gets isNewerThan(installedVersion), which compares its own version with the installed one. RatioSwUpdates gets getInfoIfNewerThan(installedVersion), which does exactly the getInfo lookup, fallback included, and returns null when the published version is not newer. Both rest on one private static compareVersions. It splits both strings on dots, walks the longer of the two component lists, and treats missing components as "0". It compares each pair as integers and falls back to String.compareTo when a component does not parse, such as "rc1" or a number too large for an int. I keep this as a method rather than changing what is stored. That way the Properties keys, the Info fields and the existing getInfo and getInfoFor results stay exactly as they are, and the current callers compile and behave the same. I also considered a general Comparator on Info, but the caller has an installed version string, not an Info, so a string argument fits better.

Two examples. Published "2.10" against installed "2.9": a String comparison gives a negative result, so 2.10 would look older. The new code compares 10 with 9 in the second component and reports newer, so getInfoIfNewerThan("2.9") returns the entry. Published "2.1" against installed "2.1.0": the third component on the published side counts as "0", all components are equal, compareVersions returns 0, isNewerThan is false, and getInfoIfNewerThan returns null. An equal version therefore never raises a notice.

For edge cases, I trim the strings before splitting, so a trailing space from a properties file does not break parsing. An empty installed version splits into one empty component. That component fails to parse, and the text comparison "2" against "" makes any real published version count as newer, which is the safe direction for an update check. When the table is empty, or has no entry for this OS and no generic entry, getInfo returns null. getInfoIfNewerThan then also returns null, which matches the existing contract that callers must handle null.

A test should pin down the numeric ordering ("2.10" newer than "2.9"), the equality of "2.1" and "2.1.0", and that an older published version such as "1.9" against "2.0" is not newer. It should check the text fallback for a non-numeric component like "2.0.rc1" against "2.0.rc2". Finally, getInfoIfNewerThan should give the per-OS entry when a per-OS version overrides the generic one, and null when that version equals the installed one.

@@ -31,6 +31,13 @@
         private Info( @NotNull final String version, @NotNull final String url ) {
             this.version = version;
             this.url = url;
+        }
+        /**
+         * Compares dotted versions component by component, numerically where possible, so that
+         * 2.10 is newer than 2.9; missing components count as zero.
+         */
+        public boolean isNewerThan( @NotNull final String installedVersion ) {
+            return compareVersions( this.version, installedVersion ) > 0;
         }
     }
 
@@ -111,6 +118,36 @@
         return records.get( otherOS );
     }
 
+    /**
+     * Same lookup as getInfo, but gives null when the published version is not newer than the
+     * installed one.
+     */
+    @Nullable
+    public Info getInfoIfNewerThan( @NotNull final String installedVersion ) {
+        final Info info = getInfo();
+        return ( info != null && info.isNewerThan( installedVersion ) ) ? info : null;
+    }
+
+    private static int compareVersions( @NotNull final String left, @NotNull final String right ) {
+        final String[] leftParts = left.trim().split( "\\." );
+        final String[] rightParts = right.trim().split( "\\." );
+        final int length = Math.max( leftParts.length, rightParts.length );
+        for ( int i = 0; i < length; i++ ) {
+            final String l = ( i < leftParts.length ) ? leftParts[ i ] : "0";
+            final String r = ( i < rightParts.length ) ? rightParts[ i ] : "0";
+            int cmp;
+            try {
+                cmp = Integer.compare( Integer.parseInt( l ), Integer.parseInt( r ) );
+            } catch ( NumberFormatException x ) {
+                cmp = l.compareTo( r );
+            }
+            if ( cmp != 0 ) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
     private enum Suffix {
         MAC( "mac", OSType.MacOS ),
         WIN( "win", OSType.Windows ),
